After a successful password sign-in, a user with a complete profile always lands on the main screen. The login screen has no way to ask for anything else, so someone sent to sign in from a particular screen loses their place and must find it again. Let the login screen optionally say which screen should open after sign-in, along with any data that screen needs. Users whose profile is incomplete must still go to profile completion first, and the requested screen is not opened for them. If nothing is requested, sign-in must behave exactly as it does today.

Today the success callback in `login` has exactly two outcomes. If `isProfileIncomplete()` is true for the returned account it builds an intent for `RegisterInfoActivity`, and otherwise it builds one for `MainActivity`. Both are fixed class literals, and nothing the view passes in affects them, since `login` takes only a mobile number and a password. A user who was interrupted on some inner screen and sent to sign in therefore cannot be brought back by this presenter, whatever the login screen knows about where they came from.

The choice belongs here and not in the view. The presenter is what sees the account and decides the route, and the view only receives a finished intent through `launchActivity`. If the view tried to open a second screen itself it would have to repeat the profile check, or risk covering profile completion with something else. So I want the view to state a wish, and the presenter to decide whether that wish applies.

I am adding `setDestination`, which takes an activity class and an optional `Bundle`, and keeping the values in two fields. I considered extra parameters on `login`, but where to go next has nothing to do with the credentials, and the login screen would have to repeat it for every attempt. With a setter it can be given once while the screen is being set up, and it still holds when the user mistypes the password and tries again. The signature of `login` stays as it is, and so does the constructor, which the generated-style factory `PasswordLoginPresenterFactory` calls directly.

I also considered accepting a ready-made `Intent`. That would let the caller choose the flags and the context, whereas the present code always uses the app manager's current activity and `FLAG_ACTIVITY_CLEAR_TOP`. Taking a class and extras keeps those two decisions in the presenter. The flag suits this use well: if the requested screen is already in the task underneath the login screen, clear-top goes back to it and removes what lies above, instead of stacking another copy. With a standard launch mode that activity is recreated from the new intent, which is why the extras matter: without them it could come back without, say, the id of the item it was showing.

The two existing branches differ only in the class they name, so a third branch written the same way would repeat the flag and context once more. I move the choice into a private method, `createNextScreenIntent`, which starts from `MainActivity`, lets an incomplete profile override it with `RegisterInfoActivity`, and only otherwise considers the destination. The intent is then built once. Extras are picked up only in the branch that uses the destination, so they never leak into the profile or main screen.

Take an account whose `isProfileIncomplete()` is false, with an `OrderActivity` requested and extras holding `id` = 7; that activity is just an example name. Under the present lines there is nowhere to put the request, and the user gets `MainActivity`. Under the new lines the intent targets `OrderActivity`, carries `id` = 7 and has the clear-top flag. If the same request is made but `isProfileIncomplete()` is true, both old and new lines give `RegisterInfoActivity`, and the new intent has no `id` in it.

That second case is a deliberate limit. Passing the destination on through profile completion would need `RegisterInfoActivity` to read it and act on it, which is work in that screen and not here. Putting an extra there that probably nobody reads would only look like support. Passing null as the class returns to the default, and in that case any extras are ignored, because they are only read when a destination is set.

Analytics and saving the account still happen before the intent is built, so the requested screen finds the account already saved, just as the main screen does now. The comments describing two possible targets become untrue, so I reword the header and replace the example beside the old branch. `onDestroy` already clears the presenter's references, and the two new fields join them so that a bundle is not held longer than the screen.

A test should pin four routes by checking the intent given to `launchActivity`: complete account without a destination, complete account with one and extras, complete account with one and null extras, and incomplete account with a destination. Each should check the target class and the clear-top flag, and the last should also check that no extras are present. One more case worth having is a failed attempt followed by a successful one, to show that the destination survives the retry.

@@ -2,13 +2,15 @@
  * Signs a user in with mobile number and password, then routes to the next screen. login sends the
  * model's request through the shared scheduler transform tied to the view and subscribes with the
  * injected error handler. On success it records a login event and stores the returned account. It
- * then launches either the profile-completion screen or the main screen, depending on that
- * account.
+ * then launches the profile-completion screen if that account still needs it. Otherwise it
+ * launches the screen requested through setDestination, or the main screen if none was requested.
  */
 package com.ixdelin.huitongxin.mvp.presenter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixdelin.huitongxin.app.account.Analytics;
 import com.ixdelin.huitongxin.app.account.RxUtils;
@@ -33,6 +35,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Screen to open after sign-in instead of MainActivity, or null for the default.
+    private Class<? extends Activity> mDestination;
+    private Bundle mDestinationExtras;
 
     @Inject
     public PasswordLoginPresenter(LoginContract.Model model, LoginContract.View rootView
@@ -44,6 +49,19 @@
         this.mImageLoader = imageLoader;
         this.mAppManager = appManager;
     }
+
+    /**
+     * Requests the screen to open after a successful sign-in. It stays set across failed attempts.
+     * An account with an incomplete profile still goes to RegisterInfoActivity instead.
+     *
+     * @param destination the screen to open, or null for MainActivity
+     * @param extras      data for that screen, or null if it needs none
+     */
+    public void setDestination(Class<? extends Activity> destination, Bundle extras) {
+        this.mDestination = destination;
+        this.mDestinationExtras = extras;
+    }
+
     public void login(final String mobile, final String password){
         mModel.login(mobile,password)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -55,19 +73,28 @@
                         // The account is stored before the next screen is launched, so it is
                         // already saved when that screen starts.
                         UserManager.saveAccount(t.getContent());
-                        Intent intent;
-                        // Example: an account whose isProfileIncomplete() is true goes to
-                        // RegisterInfoActivity, and any other goes to MainActivity. Both intents
-                        // use the app manager's current activity as context and
-                        // FLAG_ACTIVITY_CLEAR_TOP.
-                        if (t.getContent().isProfileIncomplete()){
-                            intent = new Intent(mAppManager.getCurrentActivity(), RegisterInfoActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        }else {
-                            intent = new Intent(mAppManager.getCurrentActivity(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        }
-                        mRootView.launchActivity(intent);
+                        mRootView.launchActivity(createNextScreenIntent(t.getContent()));
                     }
                 });
+    }
+
+    private Intent createNextScreenIntent(Account account) {
+        Class<?> screen = MainActivity.class;
+        Bundle extras = null;
+        // Completing the profile takes precedence over a requested destination.
+        if (account.isProfileIncomplete()) {
+            screen = RegisterInfoActivity.class;
+        } else if (mDestination != null) {
+            screen = mDestination;
+            extras = mDestinationExtras;
+        }
+        // CLEAR_TOP goes back to the screen if it is already in the task below the login screen.
+        Intent intent = new Intent(mAppManager.getCurrentActivity(), screen)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
@@ -77,5 +104,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mDestination = null;
+        this.mDestinationExtras = null;
     }
 }
